The error toast shown when starting a manual order fails always uses the short length, so an organizer can easily miss it. Let whoever sets up the error handling ask for a longer toast, for both failure paths. Existing set-ups must keep today's short one.

Both callbacks end the same way: they build a toast from choose_tickets_error_message and show it on the activity. The duration is a literal 0 in each call, which is Toast.LENGTH_SHORT. The constructor takes only the presenter, the resources and the index that selects the callback, so nobody creating the consumer has any say in how long the message stays up. For a failed order start, that toast is what the user sees of the problem, and a short one is easy to miss.

I want the length to be chosen where the consumer is created, next to the case index, and kept in a final field like the other settings. Simply switching both literals to the long constant would be smaller, but it would change every existing screen flow without anyone asking for it. Encoding the length as further case indexes would mix two unrelated choices and duplicate the branches. An int that takes the platform's own Toast constants fits how makeText is already called and needs no import, since Toast is already used here.

The click listener creates one consumer with index 0 and one with index 1, both through three arguments. That constructor therefore stays and delegates with Toast.LENGTH_SHORT. For index 0 with three arguments, makeText receives 0 today and still receives 0 afterwards; the same holds for index 1. With index 1 and Toast.LENGTH_LONG as a fourth argument, which is not possible now, the Throwable branch passes 1 and the toast stays longer. Index 0 with the same fourth argument does likewise for the outcome branch.

The index and the duration are adjacent ints, so swapping them would compile; the comment on the field says which values it expects. I pass the value through unchecked, as the platform call already defines what it accepts. The class comment promises a short toast and the inline remark explains the literal 0, so the first needs rewording and the second has nothing left to explain. A test should pin down that three arguments yield LENGTH_SHORT and that LENGTH_LONG reaches the toast in both branches.

@@ -1,8 +1,9 @@
 /*
  * Handles the two failure paths of starting a manual order on the choose-tickets screen: case 0
  * receives a LocalDaoCallOutcome and the default branch receives a Throwable. Both write a level 5
- * log entry under the same method label from resources, then show the same short error toast on
- * the presenter's view, which is cast to ChooseTicketsActivity.
+ * log entry under the same method label from resources, then show the same error toast on the
+ * presenter's view, which is cast to ChooseTicketsActivity. The toast is short unless another
+ * duration is passed to the constructor.
  */
 package app.callbacks;
 
@@ -24,9 +25,16 @@
     public final Resources resources;
     // Selects which of the callbacks below this instance runs.
     public final int caseIndex;
+    // Toast.LENGTH_SHORT or Toast.LENGTH_LONG; applies to whichever callback runs.
+    public final int toastDuration;
 
     public ChooseTicketsErrorConsumer(ChooseTicketsPresenter presenter, Resources resources, int i) {
+        this(presenter, resources, i, Toast.LENGTH_SHORT);
+    }
+
+    public ChooseTicketsErrorConsumer(ChooseTicketsPresenter presenter, Resources resources, int i, int toastDuration) {
         this.caseIndex = i;
+        this.toastDuration = toastDuration;
         this.presenter = presenter;
         this.resources = resources;
     }
@@ -49,8 +57,7 @@
                 // getClass throws if the view is null, so a detached view fails here rather than
                 // inside Toast.
                 chooseTicketsActivity.getClass();
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(chooseTicketsActivity, this.resources.getString(R.string.choose_tickets_error_message), 0).show();
+                Toast.makeText(chooseTicketsActivity, this.resources.getString(R.string.choose_tickets_error_message), this.toastDuration).show();
                 return;
             default:
                 Throwable throwable = (Throwable) obj;
@@ -61,7 +68,7 @@
                 logsImpl2.log(5);
                 ChooseTicketsActivity chooseTicketsActivity2 = (ChooseTicketsActivity) this.presenter.view;
                 chooseTicketsActivity2.getClass();
-                Toast.makeText(chooseTicketsActivity2, this.resources.getString(R.string.choose_tickets_error_message), 0).show();
+                Toast.makeText(chooseTicketsActivity2, this.resources.getString(R.string.choose_tickets_error_message), this.toastDuration).show();
                 return;
         }
     }
